On the phone rebind screen, a correct mobile number is rejected as invalid when it is pasted as "139 1234 5678" or "+86 139-1234-5678", because only the bare 11 digits are accepted. Please accept numbers that contain whitespace, invisible formatting characters, hyphens or parentheses, or that start with +86, 0086 or 86, and carry on with the plain 11-digit number. Whitespace and invisible characters in the verification code should be ignored too, and a code made only of them should count as missing. Numbers with wrong digits or stray letters must still be refused.

The rebind branch reads phoneEdit as raw text and tests that text against the pattern ^1[3-9]\d{9}$. The pattern is right about what a mainland mobile number is, but it is applied to whatever characters the field holds. People rarely store or share a number as eleven bare digits. Contact entries and chat messages tend to group the digits with spaces or hyphens, and often put the country code in front. All of those fail here, although the number itself is correct.

Take "139 1234 5678" as the field text. It has 13 characters including two spaces, so the pattern does not match, the outer condition is false, and the user gets the rebind_need_valid_phone toast. That message is misleading, because the number is valid and only its layout differs. With the new lines the spaces are dropped first, phone becomes "13912345678", and the check passes. In the same way "+86 139-1234-5678" loses its space and hyphens, becomes "+8613912345678", then loses the prefix and arrives at the same eleven digits.

I prefer to clean the input before the check and leave the pattern alone. A looser pattern that tolerates separators would accept the text but leave the separators in phone, and phone is used after the format check as well. The comment above the read says that type 1 next compares the number with the bound phone, and a spaced number would probably lose that comparison. If the local phone already holds the cleaned number, everything after that point works with a single form, and the pattern keeps its exact meaning.

The simplest cleaning would be to keep only the digits, but that hides typing mistakes. "139a12345678" would turn into "13912345678" and be accepted, although the user may have meant something else. So normalizePhone removes only a known set: whitespace, format characters, hyphens and parentheses. Every other character stays in the string, and the pattern then refuses it as it does today.

Whitespace needs a little care. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied text. It does not cover the invisible direction marks that can surround a copied number, and those belong to the Unicode format category. If they stayed, the user would see a perfect number rejected for no visible reason, so stripInvisible drops both groups. I keep that step separate because the verification code needs it too, while hyphens and parentheses are only a matter of phone layout.

For the country code I accept the three usual spellings, "+86", "0086" and "86". They start with different characters, so at most one can match and their order in the list does not matter. Removing a bare "86" looks risky at first, but a number that the pattern accepts always starts with 1, so no input that passes today can lose digits this way. Something like "86123456789" is shortened to "123456789", yet it fails the pattern both before and after. The prefix is removed once only, and the pattern still judges the remainder, so I see no need for a separate length check.

The verification code has a related gap. It is read as raw text, and the only check on it is code.isEmpty(). A field holding a single space is therefore not empty, so the rebind_need_code toast is skipped and the click goes on with a code that cannot be right. With whitespace and format characters dropped, that field yields an empty string and the existing toast appears. A code pasted as "123 456" becomes "123456". I do not strip hyphens or any other character from the code, because I have no ground for assuming what a code may contain.

The comments need to follow. The class header should say that this branch cleans its input before validating it, and the pattern comment should make clear that the pattern sees the cleaned number. The comment at the invalid-phone toast speaks of an empty phone, and that case now includes a field that held only separators. For example, "--" is reduced to an empty string, fails phone.isNotEmpty(), and ends at the same toast as before.

I leave the text in the field as the user entered it. Writing the cleaned number back could trigger text watchers on that field, and a button click is a surprising moment to rewrite someone's input. Two things still have to be checked outside this listener: whether phoneEdit limits its length so that a longer pasted form is cut off, and whether the step that requests the code probably applies a format check of its own. RebindPhoneActivity attaches this listener to its confirm button with kind 9, and the constructor stays the same, so that call needs no change.

Tests should pin down both sides. "13912345678", "139 1234 5678", "(+86)139-1234-5678", "008613912345678" and "8613912345678" must all yield "13912345678". "12912345678", "8612912345678", "139a12345678" and any ten-digit number must still lead to the invalid-phone toast. For the code, " " must lead to the missing-code toast and "123 456" must be passed on as "123456". A number wrapped in direction marks deserves its own case, since that failure is invisible on screen.

@@ -4,7 +4,9 @@
  * kind throws ClassCastException when clicked. Most branches only finish an activity or dismiss a
  * dialog. The others read the clicked view or the target's binding and view model, validate the
  * input, then call a view-model method or launch a coroutine on Dispatchers.IO in the view model's
- * scope. Every kind outside 0 to 8 falls into the phone-rebind branch.
+ * scope. Every kind outside 0 to 8 falls into the phone-rebind branch, which first reduces the typed
+ * phone to its national digits and drops whitespace from the typed code, and only then validates
+ * them.
  */
 package app.category
 
@@ -44,6 +46,34 @@
  * construction.
  */
 class ActionClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+    private companion object {
+        /** Visible characters that people put between the digit groups of a phone number. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Written forms of the mainland China country code. They start with different characters,
+         * so at most one of them matches a given number.
+         */
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Drops whitespace and invisible format characters, such as the direction marks that can
+         * come along with copied text.
+         */
+        fun stripInvisible(input: String): String =
+            input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+        /**
+         * Removes separators and one leading country prefix. Any other character is kept, so a
+         * mistyped number such as "139a12345678" still fails the format check.
+         */
+        fun normalizePhone(input: String): String {
+            val compact = stripInvisible(input).filterNot { it in PHONE_SEPARATORS }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return compact.removePrefix(prefix)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -123,10 +153,15 @@
                                 // Checks run in this order: phone format, then a match with the
                                 // bound phone for type 1, then a non-empty code. The first failure
                                 // shows a toast and stops.
-                                val phone = (activity.binding as ActivityUserRebindPhoneBinding).phoneEdit.text.toString()
+                                // All of them, and the coroutines, use the normalized phone. The
+                                // text in the field itself is left as the user entered it.
+                                val phone = normalizePhone(
+                                    (activity.binding as ActivityUserRebindPhoneBinding).phoneEdit.text.toString()
+                                )
                                 // The pattern needs exactly 11 digits, a 1 followed by a 3 to 9.
-                                // For example, "13912345678" passes, while "12912345678" and any
-                                // 10-digit number fail.
+                                // For example, "13912345678" and "+86 139-1234-5678" pass, the
+                                // latter because it is normalized first, while "12912345678" and
+                                // any 10-digit number fail.
                                 if (phone.isNotEmpty() && Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
                                     if (activity.type == 1) {
                                         val user = LoginManager.userInfo.value
@@ -144,7 +179,11 @@
                                             return
                                         }
                                     }
-                                    val code = (activity.binding as ActivityUserRebindPhoneBinding).codeEdit.text.toString()
+                                    // A code made only of whitespace becomes empty here and is
+                                    // reported as missing.
+                                    val code = stripInvisible(
+                                        (activity.binding as ActivityUserRebindPhoneBinding).codeEdit.text.toString()
+                                    )
                                     if (code.isEmpty()) {
                                         AppUtils.showToastResource(R.string.rebind_need_code)
                                         return
@@ -170,8 +209,9 @@
                                         }
                                     }
                                 } else {
-                                    // This toast is shown for an empty phone as well as for one
-                                    // that fails the pattern.
+                                    // This toast is shown for a phone that is empty after
+                                    // normalization, for example one that held only separators, as
+                                    // well as for one that fails the pattern.
                                     AppUtils.showToastResource(R.string.rebind_need_valid_phone)
                                 }
             }
